Disabling this control has no effect on its parts: the button still takes presses and forwards them to the host, and the control looks the same as before. Hosts need a side option that can be switched off while it doesn't apply. A disabled control should look dimmed and forward no action, return to normal when re-enabled, and respect android:enabled in layouts.

The control is a compound view, and enabled state on Android doesn't travel from a parent to its children. Calling setEnabled(false) on it today only flips the flag on the outer view. btn_action keeps its own enabled state, so a press still arrives at onAction, where the only condition is that actionListener is non-null. The constructor doesn't look at android:enabled either, and as far as I know the base view classes ignore that attribute outside text widgets, so a layout that sets it to false probably gets a fully live control.

I want the standard setEnabled to mean what a host expects, so I override it and pass the state to tv_text and btn_action. The alternative is a separate switch just for the button, but then a host would have two notions of disabled that can disagree. Passing the flag down is not enough visually: the icon is an arbitrary resource set as a background, and nothing guarantees it has a disabled variant. I therefore also lower the alpha of both children to 0.4 and put it back to 1 on enabling. I dim the children and not the control itself, so any alpha the host has set on the whole view is left alone.

A disabled button ignores touches, but onAction is public, the generated binding calls it directly on the target, and a programmatic performClick can still get through. So onAction checks isEnabled() as well. Take a control with a listener and call setEnabled(false), then onAction(view): under the present condition the listener's onClick runs; with the new one nothing happens. After setEnabled(true) the same call reaches the listener again. With no listener, both versions do nothing.

For layouts I read the platform attribute through a small one-element array, with true as the default, so the control's own styleable needs no new entry. I only call setEnabled when the value is false; a control that never mentions the attribute then leaves its children exactly as the inflated layout made them. With android:enabled="false" the present constructor leaves the button live, while the new one finishes with both children disabled at alpha 0.4. The text and icon set right afterwards don't touch alpha or the enabled flag, so the order is safe.

Two limits are worth knowing. Re-enabling sets the children's alpha to 1, so if the inflated layout gives either child a different alpha it would be lost; that still has to be checked. The binding sets tv_text and btn_action to null on unbind, so setEnabled must not be called after that. A test should pin down that disabling stops the listener through both a button click and a direct onAction call, that enabling restores the callback and full alpha, and that the layout attribute gives the same result as the setter.

@@ -31,6 +31,9 @@
     public String text;
     public int iconRes;
 
+    // Opacity of the label and the button while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View.OnClickListener actionListener;
 
     public SideActionController(@NonNull Context context) {
@@ -58,6 +61,15 @@
 
         context.getResources().getDimensionPixelSize(R.dimen.mobilekey_mid_action_height);
 
+        // android:enabled is read here so that a layout can start the view disabled; without the
+        // attribute the children keep the state they were inflated with.
+        TypedArray enabledArr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        boolean enabled = enabledArr.getBoolean(0, true);
+        enabledArr.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+
         tv_text.setText(text);
         btn_action.setBackgroundResource(iconRes);
     }
@@ -71,10 +83,25 @@
     }
 
     /**
-     * Does nothing until a listener has been set.
+     * Passes the state on to the label and the button, and dims both while disabled, since the
+     * icon may have no disabled variant of its own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tv_text.setEnabled(enabled);
+        tv_text.setAlpha(alpha);
+        btn_action.setEnabled(enabled);
+        btn_action.setAlpha(alpha);
+    }
+
+    /**
+     * Does nothing until a listener has been set, or while the view is disabled.
      */
     public void onAction(View view) {
-        if (actionListener != null) {
+        if (isEnabled() && actionListener != null) {
             actionListener.onClick(view);
         }
     }
